If the view model's programme content arrives before the channel list has loaded, the guide crashes because there is no adapter to receive it yet. Out-of-order delivery should be tolerated: early content should be shown once the channels load, not dropped or fatal.

Today loadEpg goes straight to this.epgAdapter.setItems(items) for every successful response. The adapter is only created in loadChannels, and the field comment says so: it is null until the first successful channel response. The two LiveData streams are observed independently in onViewCreated, so nothing forces channels to arrive first. If contents win the race, loadEpg throws a NullPointerException. There is a second gap as well. Each successful loadChannels builds a fresh EpgAdapter, and that adapter shows no programme rows until contents emit again, even though the view model already holds them.

I do not want to buffer the response in a new field. The view model's contents LiveData already keeps its latest value. So loadEpg returns early while epgAdapter is null. Right after loadChannels attaches its new adapter, it reads viewModel.getContents().getValue() and, if that value is non-null, runs it through loadEpg. Content is then padded against the ad rows of the adapter it is applied to. The placeholder and list visibility and the header refresh in loadEpg run at that point as well, with no duplicated logic.

Here is an example where 25 programme entries arrive before 25 channels. At present this crashes at setItems. With the change, the first call returns without touching the views. When the channels load, the adapter gets 27 items, with ad rows at positions 10 and 20. The replay then pads the 25 entries with nulls at 10 and 20, also giving 27, so the rows line up. An empty content list that arrives early is replayed too, so the placeholder shows once the channels are there. Non-success responses are still ignored, and the replayed value goes through the same instanceof check. The time subscription still assumes the adapter exists, and the field comment keeps saying so.

The class header and the epgAdapter field comment both state that channels must load before content. Both need rewording. A test should push contents before channels and check that the list ends up populated without a crash.

@@ -2,8 +2,9 @@
  * Shows a paged programme guide: a RecyclerView of channels with ad rows mixed in, a day and time
  * header, and a bottom banner ad. onViewCreated injects dependencies, gets the EpgViewModel and
  * observes its channels, contents and current channel. loadChannels builds the EpgAdapter, and
- * loadEpg then feeds it programme rows padded to line up with the ad rows, so channels must load
- * before content. Adapter callbacks come back through the handler fields, which update the page,
+ * loadEpg then feeds it programme rows padded to line up with the ad rows; content that arrives
+ * before the channels waits for them. Adapter callbacks come back through the handler fields,
+ * which update the page,
  * the current channel or open dialogs. Between onResume and onPause a time subscription clears the
  * adapter and reloads or reselects the page.
  */
@@ -88,8 +89,8 @@
     public UserProfileRepository userProfileRepository;
 
     /**
-     * Null until loadChannels gets its first successful response; loadEpg and the time
-     * subscription use it directly, so a channel list must have loaded first.
+     * Null until loadChannels gets its first successful response; loadEpg skips content until
+     * then, and the time subscription uses it directly, so a channel list must have loaded first.
      */
     public EpgAdapter epgAdapter;
     /**
@@ -203,6 +204,12 @@
      */
     public final void loadEpg(Response<List<EpgWithNext>> response) {
         if (response instanceof Response.ResponseSuccess) {
+            // Content can arrive before the channel list has built the adapter; loadChannels
+            // replays the latest content once it has, so nothing is lost by skipping it here.
+            if (this.epgAdapter == null) {
+                return;
+            }
+
             List<EpgWithNext> items = new ArrayList<>();
             Response.ResponseSuccess success = (Response.ResponseSuccess) response;
             items.addAll((Collection<EpgWithNext>) success.getData());
@@ -320,6 +327,12 @@
             this.epgAdapter.setCurrentChannel(this.currentChannel);
             RecyclerView epg = (RecyclerView) this.findCachedView(pl.com.obralio.dci.R.id.epg);
             epg.setAdapter(this.epgAdapter);
+            // Content that arrived before this adapter existed, or was shown by a replaced one, is
+            // applied to the new adapter now.
+            Response<List<EpgWithNext>> contents = (Response<List<EpgWithNext>>) this.viewModel.getContents().getValue();
+            if (contents != null) {
+                this.loadEpg(contents);
+            }
         }
     }
 
